The pay slip list leaves no trace when something goes wrong. A failed load, a reply without any pay slip data and an organization that really has no slips can all end in the same empty view. If the slips of one year arrive in separate runs, that year's header simply shows twice. Please make these cases distinguishable in the device log, with the organization concerned for loads and enough detail to locate a split year. Scrolling must not flood the log, no salary contents may be written, and what the user sees must stay as it is.

The screen has three outcomes that a maintainer can hardly tell apart afterwards. In onRestComplete the list is always cleared, but refilled only when both the response body and its month pay slips are present; otherwise it stays empty and the empty view appears. A reply holding an empty list ends the same way. onRestError also sets the empty view from mList.isEmpty(), and the error code and description it receives are not recorded there.

The fourth case is the year header. The binding code sets newYear for position 0 and wherever a row's year differs from the row before it. That is correct only while each year's slips sit next to each other. Suppose the rows carry the years 2023, 2022 and 2023. Row 2 differs from row 1, so newYear is true and a second 2023 header is shown. Nothing notes that the order was unexpected, and the screen merely looks odd.

I use the platform's Log class with a single tag, since it needs nothing beyond the Android framework. In onRestComplete the successful branch writes a debug line with the number of slips, so a genuine empty list reads as 0 slips loaded. A new else branch writes a warning that says whether the body or monthPayslips was missing. For a body whose month list is null, the present lines silently show the empty view; the new lines show the same view and log that monthPayslips is absent. Both messages carry mOrganizationId, because an unexpected organization is an obvious suspect when the list is empty.

In onRestError I log the organization, the code, the description and the number of slips still held. With an empty list and a code of 500, the present lines only make the empty view visible; the new ones also leave a warning with 500 and a count of 0. The count matters because a failure with slips already in the list hides the empty view, so the user may notice nothing at all. The visibility rule itself is untouched.

For the split year I considered walking the whole list once when the response arrives. That would call SalaryDateUtils.getYearStr on every row up front, including rows nobody has scrolled to. How that helper treats a malformed period still has to be checked, and a diagnostic should not be able to break a load that works today. Checking while a header is being bound keeps the work beside the decision it explains, and it reports what the user actually meets. The price is that a split further down is logged only once its row is bound, which I accept.

Binding happens repeatedly during layout and scrolling, so a plain warning there would repeat endlessly. I therefore keep the years already reported in mSplitYears and clear it together with mList, which gives at most one warning per year for each response. A plain list is enough, as the number of distinct years is small. The check runs only for a new header after position 0, so most rows cost nothing extra. It searches up to, but not including, the row directly before, because that row is already known to hold another year.

With 2023, 2022, 2023 the search at position 2 looks at row 0, finds 2023 and logs the year with rows 0 and 2. With 2023, 2023, 2022 the header at position 2 finds no earlier 2022 and stays quiet. In both cases setSection receives exactly what it receives now. The messages contain counts, positions, years, the organization id and the error text, but no amounts or other slip contents.

A test should pin down that the split order warns once even when row 2 is bound several times, that it can warn again after a fresh response, and that a contiguous order never warns. It should also cover a missing body, a missing month list and an empty one, checking that each gives its own message while the empty view is visible in all three.

@@ -8,6 +8,7 @@
 package com.taltevo.android.vendor.module.salary.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +40,13 @@
  * pay slip opens its detail ("salary/payslip-detail").
  */
 public class PaySlipListActivity extends BaseFragmentActivity implements RestCallback {
+
+    private static final String TAG = "PaySlipListActivity";
+    /**
+     * Years already logged as split for the current response, so that rebinding rows does not
+     * repeat the warning.
+     */
+    private final List<String> mSplitYears = new ArrayList<>();
 
     /**
      * The current workbench organization, unless the organizationId extra overrides it.
@@ -95,9 +103,16 @@
         // The list is cleared before refilling, so a missing response leaves it empty and shows
         // the empty view.
         mList.clear();
+        mSplitYears.clear();
         SalaryListUserPayslipsRestResponse restResponse = (SalaryListUserPayslipsRestResponse) response;
         if (restResponse.getResponse() != null && restResponse.getResponse().getMonthPayslips() != null) {
             mList.addAll(restResponse.getResponse().getMonthPayslips());
+            Log.d(TAG, "Loaded " + mList.size() + " pay slips, organizationId=" + mOrganizationId);
+        } else {
+            // On screen this looks the same as having no pay slips, so the log tells them apart.
+            Log.w(TAG, "Pay slip response without "
+                    + (restResponse.getResponse() == null ? "body" : "monthPayslips")
+                    + ", organizationId=" + mOrganizationId);
         }
         mAdapter.notifyDataSetChanged();
         mTvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -106,6 +121,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        Log.w(TAG, "Loading pay slips failed, organizationId=" + mOrganizationId
+                + ", errCode=" + errCode + ", errDesc=" + errDesc
+                + ", slips still held=" + mList.size());
         // A failed load keeps any slips already shown, and shows the empty view only if there are
         // none.
         mTvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -147,8 +165,30 @@
             // appear on rows 0 and 2 only.
             boolean newYear = position == 0
                     || !year.equals(SalaryDateUtils.getYearStr(getItem(position - 1).getSalaryPeriod()));
+            if (newYear && position > 0) {
+                logIfYearSplit(year, position);
+            }
             itemView.setSection(newYear ? year : null);
             return itemView.getView();
         }
+
+        /**
+         * Logs a year whose header shows again at the given position, which means the server's
+         * order did not keep that year's slips together.
+         */
+        private void logIfYearSplit(String year, int position) {
+            if (mSplitYears.contains(year)) {
+                return;
+            }
+            // The row just before holds another year, so only the rows above it are searched.
+            for (int i = 0; i < position - 1; i++) {
+                if (year.equals(SalaryDateUtils.getYearStr(getItem(i).getSalaryPeriod()))) {
+                    mSplitYears.add(year);
+                    Log.w(TAG, "Pay slips of year " + year + " are split, rows " + i
+                            + " and " + position + " are not in one run");
+                    return;
+                }
+            }
+        }
     }
 }
